On the playlist screen, tapping the share icon in the header (imgShare) does not share the playlist. It starts playback from the first track and may open the now-playing screen. On a playlist with no tracks it crashes, because the playback path requires a non-empty track list. The other share button already shares correctly. The header share icon should share the playlist in exactly the same way. The play button and every other control must keep their current behaviour. Without this, users lose playback state by tapping share, and share crashes on empty playlists.

The listener picks its action from an index fixed at construction. The fragment wires eight controls to it. The share button set up by the state handler gets index 0, which launches SharePlaylistCoroutine in the fragment's lifecycle scope. The header imgShare icon gets index 7, and fabPlay gets 8. Index 8 has no case of its own, so it falls to the default branch. That default branch and case 7 hold the same playback code. Each reads the first track's id, the full list and the first track's free flag, calls playTracks, and opens now playing when that call returns true.

So the share icon and the play button do the same thing today. A share icon that starts music is plainly the wrong mapping. The file's header comment, the field doc and the comment above default all record "7 behaves like every unlisted index" as if it were a design. I don't read that as intent. Case 7 is probably a copy of the play branch that was never pointed at the share action. No caller uses index 7 for anything except imgShare, so the index really means "share".

I can fix this here or in the fragment. In the fragment, imgShare could be wired with index 0 instead of 7. That is outside this file, though. Index 7 would also stay a second, confusing alias for playback. I'd rather make case 7 mean what its only caller needs. Case 7 should then do what case 0 does: the same null check on the fragment and the same launch with the empty coroutine context, default start and a new SharePlaylistCoroutine(fragment, null). I won't add a shared helper method. Every branch in this file is written out in full, even where two indexes match, as with 3/4 and 5/6. Case 7 should follow that style and mirror case 0 exactly.

This changes what a caller notices, and that is the point. A tap on imgShare no longer calls playTracks and no longer opens now playing. It also no longer reads fragment.playlist, so an unset playlist no longer throws UninitializedPropertyAccessException from this branch. Sharing goes through the coroutine, which probably reads the playlist itself when it runs. Whether it copes with an unset playlist still has to be checked, but that matches what case 0 already does for the other share button.

The default branch stays as it is, so fabPlay (index 8) and any other unlisted value still start playback from the first track. Removing the playback body from case 7 drops the comments that explained the non-empty requirement and the arguments passed to playTracks. Those comments still describe real behaviour, so I move them onto the default branch. I also fix the three comments that the new mapping would make false. The header should say that 0 and 7 both share and that every unlisted index plays. The field doc should say the default branch starts playback from the first track rather than "repeats the case 7 playback". The line above default should no longer point to case 7.

Take a playlist whose tracks are [A, B], and tap imgShare. Today the branch passes A's id, [A, B] and A's free flag to playTracks. If that returns true, now playing opens. After the fix, the same tap only launches the share coroutine and playback is untouched. Now take a playlist whose track list is empty. Today, tapping imgShare throws NoSuchElementException from CollectionsKt.first. After the fix it shares without touching the track list. Tapping fabPlay on that empty playlist still throws, exactly as before. That separate weakness belongs to the play action and is not part of this fix.

Nothing else in the file depends on case 7's old body. The List, ListWrapper, Track and NowPlayingActivity imports are all still used by the default branch, so no import changes. Indexes 0 through 6 are untouched.

A test should pin down two things. The listener built with index 7 must launch the share coroutine and must never call playTracks or openNowPlaying, including on a playlist with an empty track list. The listener built with index 8 must still call playTracks with the first track's id, the full list and that track's free flag, and open now playing only when that returns true. A third case is worth having as a regression guard: a negative index must still take the playback path.

@@ -3,8 +3,8 @@
  * construction, picks the action. The actions are share, go back, open the options sheet, toggle
  * favorite, open the owner's profile, or start playback from the first track. Each branch reads
  * the fragment's playlist field at click time, so it sees whatever the state handlers last stored.
- * Several indexes share an action: 3 and 4 both toggle favorite, 5 and 6 both open the profile,
- * and 7 behaves like every unlisted index.
+ * Several indexes share an action: 0 and 7 both share the playlist, 3 and 4 both toggle favorite,
+ * 5 and 6 both open the profile, and every unlisted index starts playback.
  */
 package app.playlist2;
 
@@ -35,7 +35,7 @@
 
     /**
      * Any value other than 0 through 7, including negatives, runs the default branch, which
-     * repeats the case 7 playback.
+     * starts playback from the first track.
      */
     public final int index;
     /**
@@ -167,41 +167,13 @@
             case 7: {
                 int defaultInt = PlaylistFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Playlist playlist13 = fragment.playlist;
-                if (playlist13 == null) {
-                    Intrinsics.throwUninitializedProperty("playlist");
-                    throw null;
-                }
-                // Tracks must be non-null and the list non-empty, because first throws
-                // NoSuchElementException on an empty list.
-                ListWrapper<Track> tracks4 = playlist13.getTracks();
-                Intrinsics.checkNotNull(tracks4);
-                String id2 = ((Track) CollectionsKt.first(tracks4.getList())).getId();
-                Playlist playlist14 = fragment.playlist;
-                if (playlist14 == null) {
-                    Intrinsics.throwUninitializedProperty("playlist");
-                    throw null;
-                }
-                ListWrapper<Track> tracks5 = playlist14.getTracks();
-                Intrinsics.checkNotNull(tracks5);
-                List<Track> list2 = tracks5.getList();
-                Playlist playlist15 = fragment.playlist;
-                if (playlist15 == null) {
-                    Intrinsics.throwUninitializedProperty("playlist");
-                    throw null;
-                }
-                ListWrapper<Track> tracks6 = playlist15.getTracks();
-                Intrinsics.checkNotNull(tracks6);
-                // Passes the first track's id, the whole list and the first track's free flag. For
-                // a list [A, B] that is A's id, [A, B] and A's flag. Now playing opens only when
-                // playTracks returns true.
-                if (fragment.playTracks(id2, list2, ((Track) CollectionsKt.first(tracks6.getList())).getFree(), c_2.u(fragment))) {
-                    int defaultValue = NowPlayingActivity.DEFAULT_VALUE;
-                    PlaybackNavigator.openNowPlaying(fragment);
-                }
-                return;
-            }
-            // Same playback path as case 7, including its non-empty list requirement.
+                // Same share action as case 0: the coroutine runs in the fragment's lifecycle
+                // scope and never touches playback.
+                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SharePlaylistCoroutine(fragment, null));
+                return;
+            }
+            // Starts playback from the first track. Tracks must be non-null and the list
+            // non-empty, because first throws NoSuchElementException on an empty list.
             default: {
                 int defaultInt = PlaylistFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -228,6 +200,9 @@
                 }
                 ListWrapper<Track> tracks3 = playlist11.getTracks();
                 Intrinsics.checkNotNull(tracks3);
+                // Passes the first track's id, the whole list and the first track's free flag. For
+                // a list [A, B] that is A's id, [A, B] and A's flag. Now playing opens only when
+                // playTracks returns true.
                 if (fragment.playTracks(id, list, ((Track) CollectionsKt.first(tracks3.getList())).getFree(), c_2.u(fragment))) {
                     int defaultValue = NowPlayingActivity.DEFAULT_VALUE;
                     PlaybackNavigator.openNowPlaying(fragment);
